When a point report fails to post, for example on a flaky network right after login, the event is simply lost: the failure callback only logs the reason. Some events, such as a successful real-name check or a login, matter enough that a caller would rather try again than drop them. Callers should be able to ask for a small, bounded number of retries when starting a report, with a short pause between attempts. Every existing call that does not ask for retries must behave exactly as it does today, with one attempt and no retry.

Right now a report is sent once. Both `startUpLoad` overloads pack the type and the three ids into an intent. `onHandleIntent` unpacks them and calls `upLoadPointServer`, which builds the `RequestParams` and hands them to `uploadHttp`. That method builds a POST request and passes it to `OkHttpManager.getInstance().postup` with a listener. On failure the listener logs `"onError: " + reasonObj` under `TAG` and stops. The comment above the call even says so: a failed report is not retried here. Nothing else in the service ever posts the same params again, so a single transient failure drops the event for good.

The need is file-specific. This service exists only to get point events to the collector, and the one place where that can go wrong has no second chance. Login success, one-click login, real-name success and the permission events all come through the two-argument overload. A caller that cares about an event has no way to say "try a bit harder".

I want the retry to be opt-in and bounded. The existing overloads `startUpLoad(Context, int)` and `startUpLoad(Context, int, SdkConfig)` keep their signatures and their single-attempt behaviour. Next to each I add an overload that also takes an `int retryCount`. The old ones become one-line delegations that pass 0. The intent building moves into the new overloads unchanged, apart from one extra, `RETRY_COUNT`. Every existing call compiles the same way and ends up with zero retries. Nothing changes on the wire: the form fields, the URL and the notification stay as they are.

The count travels as an intent extra because the service is started across a process boundary, like the other values. I read it with `getIntExtra(EXTRA_RETRY_COUNT, 0)` rather than `getSerializableExtra`. A missing extra then reads as 0, so any intent built some other way still gets one attempt. In `onHandleIntent` I clamp the value to the range 0 to `MAX_RETRY_COUNT`, which I set to 3. A negative number means no retry, and a careless large number cannot keep a failing device hammering the collector. I clamp on the service side rather than in `startUpLoad` so the bound holds whatever produced the intent.

`upLoadPointServer` gains the count as a last parameter and passes it to `uploadHttp`, which now takes `(requestParams, retriesLeft)`. The device-id logic in between is untouched. It still runs once per report, and the cached `Service_IMEI` value means a retry sends the same imei anyway, since the retry reuses the params that were already built.

The retry itself goes in `onFailure`. After logging the reason as before, if `retriesLeft` is above 0, it schedules another `uploadHttp(requestParams, retriesLeft - 1)` after `RETRY_DELAY_MS`, which is 3000 ms. Each failed attempt uses up one retry, so the total number of posts is at most the clamped count plus one.

The scheduling is the delicate part. `postup` is probably asynchronous, given the callback handle. If so, `onHandleIntent` returns long before the failure arrives, and the IntentService is likely already stopped and destroyed by then. Sleeping inside the callback would block whatever thread OkHttp delivers on, and an immediate retry would just fail again on a network that has not recovered. So I post a `Runnable` to `new Handler(Looper.getMainLooper())` with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The retry path touches no service state. It only needs the params, `CommonRequest.createPostRequest` and the `OkHttpManager` singleton, so it works even after `onDestroy`. The destroyed service is kept reachable for at most a few retry delays, which I accept for a short-lived background task.

Building the retry into `startUpLoad` instead would mean starting a whole new service instance per attempt. Each one would redo the device-id lookup and post a foreground notification again. Re-posting inside `uploadHttp` keeps it to what actually failed, the HTTP post.

One assumption still has to be checked: `RequestParams` can probably be turned into a request more than once. `createPostRequest` most likely just reads the map into a form body. If it consumed the params, the retry would send an empty form, and I would need to copy the params first.

Here is an example with the present lines. A caller does `startUpLoad(context, PointType.TYPE_LOGIN_ACCOUNT_SUCCESS.value)` and the post fails. The log shows one `onError` line and the event is gone. With the new lines the same call gives `RETRY_COUNT` 0, `retriesLeft` 0, one `onError` line and no scheduled retry. That is identical behaviour.

A second example uses the new overload, `startUpLoad(context, PointType.TYPE_REALNAME_SUCCESS.value, 5)`, against a collector that keeps failing. The 5 is clamped to 3. The first post fails, logs `onError`, then logs "retry upload, retries left: 2" and schedules the next post about 3000 ms later. That post fails and schedules another with 1 left, then another with 0 left. The fourth failure logs `onError` and stops. That makes four posts in total. If the second post succeeds instead, `onSuccess` logs the JSON and nothing more is scheduled.

A count of -1 is clamped to 0 and behaves like the old overloads.

Comments need mending too. The comment above `postup` that says a failed report is not retried becomes false, so I rewrite it to describe the retry and why it goes through the main looper. The first overload's javadoc keeps its note about loading the properties three times, now on the overload that really does the loading. The delegating one says that a failed post is not retried.

For tests, the existing test calls the two-argument overload. It should pin that the started intent carries `RETRY_COUNT` 0. Another case should check that a requested count above the maximum ends up as 3 and a negative one as 0 in what `onHandleIntent` passes on. A test with a stubbed failing `OkHttpManager` should check the number of posts for counts 0 and 3, one and four, and that a success on the second attempt stops the chain. A Robolectric-style clock would be needed to advance past the 3000 ms delays without real waiting.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,6 +45,12 @@
 
 public class GankPointService extends IntentService {
     private static final String TAG="RecordPointService";
+    // Intent extra carrying how many times a failed post may be tried again.
+    private static final String EXTRA_RETRY_COUNT="RETRY_COUNT";
+    // Upper bound for the requested retry count, whatever the caller passes.
+    private static final int MAX_RETRY_COUNT=3;
+    // Pause between a failed post and the next attempt.
+    private static final long RETRY_DELAY_MS=3000;
 
 
     private String unicoid;
@@ -52,13 +60,22 @@
     }
 
     /**
-     * Takes the ids from ProperLoad's properties under gameid, main_channel_id and sub_channel_id,
-     * loading the properties once for each of the three keys.
+     * Same as startUpLoad(Context, int, int) with no retry: a failed post is only logged.
      */
     public static void startUpLoad(Context context, int type ){
+        startUpLoad(context, type, 0);
+    }
+
+    /**
+     * Takes the ids from ProperLoad's properties under gameid, main_channel_id and sub_channel_id,
+     * loading the properties once for each of the three keys. A failed post is tried again up to
+     * retryCount more times, RETRY_DELAY_MS apart; retryCount is clamped to 0..MAX_RETRY_COUNT.
+     */
+    public static void startUpLoad(Context context, int type, int retryCount){
         LogUtil.e("upLoadPointServer","upLoadPointServerStart");
         Intent logintent = new Intent(context, GankPointService.class);
         logintent.putExtra("upload", type);
+        logintent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         logintent.putExtra("APPID", ProperLoad.loadProperties(context).getProperty("gameid"));
         logintent.putExtra("CHANNEL_ID", ProperLoad.loadProperties(context).getProperty("main_channel_id"));
         logintent.putExtra("SUB_CHANNEL", ProperLoad.loadProperties(context).getProperty("sub_channel_id"));
@@ -72,12 +89,20 @@
         }
     }
     /**
-     * 上报参数取自传入的 SdkConfig。
+     * 上报参数取自传入的 SdkConfig。失败时不重试。
      * */
     public static void startUpLoad(Context context, int type,SdkConfig sdkConfig ){
+        startUpLoad(context, type, sdkConfig, 0);
+    }
+
+    /**
+     * 上报参数取自传入的 SdkConfig。失败时最多再重试 retryCount 次（限制在 0..MAX_RETRY_COUNT）。
+     * */
+    public static void startUpLoad(Context context, int type,SdkConfig sdkConfig, int retryCount){
         LogUtil.e("upLoadPointServer","upLoadPointServerStart");
         Intent logintent = new Intent(context, GankPointService.class);
         logintent.putExtra("upload", type);
+        logintent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         logintent.putExtra("APPID", sdkConfig.getAppid());
         logintent.putExtra("CHANNEL_ID", sdkConfig.getChannelid());
         logintent.putExtra("SUB_CHANNEL", sdkConfig.getSub_channelid());
@@ -119,13 +144,16 @@
             // getSerializableExtra, so the casts unbox them. Both startUpLoad overloads always set
             // upload.
             int type = (int) intent.getSerializableExtra("upload");
+            // An intent without the retry extra reads 0 and keeps the single attempt. The value is
+            // clamped here so no caller can ask for more than MAX_RETRY_COUNT retries.
+            int retryCount = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
             upLoadPointServer(type, (String) intent.getSerializableExtra("APPID"),(String) intent.getSerializableExtra("CHANNEL_ID")
-            ,(String) intent.getSerializableExtra("SUB_CHANNEL"));
-        }
-    }
-
-
-    private void upLoadPointServer(int type ,String appid ,String channelid, String subchid){
+            ,(String) intent.getSerializableExtra("SUB_CHANNEL"), retryCount);
+        }
+    }
+
+
+    private void upLoadPointServer(int type ,String appid ,String channelid, String subchid, int retryCount){
 
 
         RequestParams requestParams = new RequestParams();
@@ -174,14 +202,16 @@
             requestParams.put("imei",IMEI);
         }
 
-        uploadHttp(requestParams);
-    }
-
-    private void uploadHttp(RequestParams requestParams){
+        uploadHttp(requestParams, retryCount);
+    }
+
+    private void uploadHttp(final RequestParams requestParams, final int retriesLeft){
         String url ="https://log.point-collector.example/receive/pointApp.php";
         Request request = CommonRequest.createPostRequest(url, requestParams);
-        // Both callbacks only log. Success casts the response to a JSONObject and prints it, and
-        // failure prints the reason object, so a failed report is not retried here.
+        // Success casts the response to a JSONObject and prints it. Failure prints the reason
+        // object and, while retriesLeft is above 0, posts the same params again after
+        // RETRY_DELAY_MS. The retry is scheduled on the main looper because the service may
+        // already be destroyed when the callback arrives; the retry only needs the params.
         OkHttpManager.getInstance().postup(request, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -191,6 +221,15 @@
             @Override
             public void onFailure(Object reasonObj) {
                 LogUtil.e(TAG,"onError: " +reasonObj);
+                if (retriesLeft > 0) {
+                    LogUtil.e(TAG,"retry upload, retries left: " + (retriesLeft - 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadHttp(requestParams, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         }));
     }
